The full constructor of ChannelsRecordDto repeats, field by field, the same eleven assignments that the setters already perform. Two assignment paths for every field means that any rule later put on a setter, such as trimming a name or rejecting a negative capacity, silently does not apply to objects built through the constructor. The two paths also have to be kept in step by hand whenever a field is renamed or retyped. Construction through the constructor should go through the same single assignment path as the setters, with no change to what callers get back.

The class is a plain channel record with eleven private fields, a no-argument constructor, an all-arguments constructor and one getter and setter pair per field. The controllers that build these records use the no-argument constructor and then call the setters one by one. The eleven-argument constructor exists for the other route the header comment describes: rebuilding an instance by passing the matching getters of ChannelsEntryDto in the same order.

Today the all-arguments constructor body is eleven direct field writes: this.id = id, this.name = name, and so on down to this.capacityperiod = capacityperiod. Each setter contains exactly the same statement for its field. Taken alone, nothing is wrong with that. Together, though, every field has two separate places where it gets its value, and nothing ties them to each other.

That duplication is what I want to remove. The header says that no accessor validates or copies its value, and for now that is true of both paths. The moment someone decides that setCapacity should refuse a negative number, or that setServiceoffers should keep its own copy of the list, they have to remember to repeat the rule inside the constructor. If they forget, an object built one way behaves differently from one built the other way, and the class gives no hint of this. Routing the constructor through the setters leaves one assignment per field, in the setter, and the constructor becomes a fixed sequence of calls that hands each argument to its setter.

I also thought about going the other way: keeping the direct writes in the constructor and having the setters call some shared private helper. That only adds indirection. The setters already are the natural single point of assignment for a bean like this, so the constructor should lean on them rather than the reverse. I also considered chaining the all-arguments constructor to the no-argument one with this(), but the no-argument constructor is empty, so that would add a line and remove no duplication.

The usual objection to calling setters from a constructor is that they are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. I know of no subclass of this record. The controllers and ChannelsResponseDto only create and hold instances of it. Whether anything extends it still has to be checked across the project. If nothing does, the concern is theoretical. I do not want to make the class or its setters final as part of this work, because that would change what other code is allowed to do with the type, and this task is only about removing the repeated assignments.

The order of the calls matters for reading, not for behaviour. I keep them in the order the fields are declared and the parameters are listed, so that id, name, dsc, status, type, serviceoffers, amountOP, volumeOP, customerQty, capacity and capacityperiod still line up one to one with the signature. The setters are independent of each other, so any order gives the same object today. Keeping the declared order means that a later setter that does depend on an earlier field, should one appear, sees the fields filled in the order a reader expects.

The signature stays exactly as it is, parameter names included. That matters because the header promises that ChannelsEntryDto getters can be passed in the same order, and any code that already calls the eleven-argument form must keep compiling. The weakness the constructor comment points out also remains: amountOP and volumeOP share the ChannelsAmountDto type, so swapping them still compiles. Routing through setVolumeOP and setAmountOP does not change that. The comment keeps its warning, and I only reword its first half so that it says each argument is applied through its own setter instead of being assigned directly.

The header comment needs a matching sentence. It currently ends by saying that no accessor validates or copies its value. That stays true, and I add that the full constructor assigns through those same setters, so each field has a single assignment path. A maintainer who later adds validation to a setter can then tell from the header alone that the constructor is covered as well.

The primitive fields behave exactly as before. setId, setCustomerQty and setCapacity take int, the constructor parameters are int, and no boxing or unboxing is introduced. The comment about customerQty and capacity defaulting to 0 under the no-argument constructor is untouched and still true, because the no-argument constructor does not change.

For references, the setters store what they are given. Passing a null status, a null list or a null amountOP through the constructor leaves the field null, exactly as the direct write did. The list passed as serviceoffers is still kept by reference, so changes the caller makes to it afterwards still show through getServiceoffers. Nothing here copies or guards, and I do not want to start doing that in a change that is meant to preserve behaviour.

A concrete case: new ChannelsRecordDto(5, "Web", "online", s, t, offers, a, v, 10, 200, p). Under the present lines, getId() returns 5, getName() returns "Web", getCustomerQty() returns 10, getCapacity() returns 200, getAmountOP() returns the same reference a, and getCapacityperiod() returns p. Under the new lines the constructor calls setId(5), setName("Web") and so on through setCapacityperiod(p), and every getter returns the same value or the same reference. A second case with nulls, new ChannelsRecordDto(0, null, null, null, null, null, null, null, 0, 0, null), gives all getters returning 0 or null both before and after.

The callers that use new ChannelsRecordDto() followed by setters are completely unaffected, because neither the no-argument constructor nor any setter changes. That covers the record building in the channels, report and risk-factor controllers, and the list that ChannelsResponseDto receives through setRecords.

A test should build one instance through the eleven-argument constructor and another through the no-argument constructor plus all eleven setters, using the same distinct values. It should then assert that every getter agrees between the two. Using different ChannelsAmountDto instances for amountOP and volumeOP matters here: the test must check that each comes back from its own getter, because that is the pair most likely to be mixed up. A second check with all-null references and zero ints should pin down that no setter rejects or substitutes a value. That way, if validation is added to a setter later, the test shows at once whether the constructor path picks it up.

@@ -3,7 +3,8 @@
  * capacityperiod, a service-offer list, ChannelsAmountDto amountOP and volumeOP, and int
  * customerQty and capacity. Its fields and constructor signature match ChannelsEntryDto one for
  * one, so an instance can be rebuilt from the other by passing the same getters in the same order.
- * No accessor validates or copies its value.
+ * No accessor validates or copies its value, and the full constructor assigns through those same
+ * setters, so each field has a single assignment path.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -28,23 +29,24 @@
 	private StatusDto2 capacityperiod;
 
 	/**
-	 * Arguments are assigned in the order the fields are declared; amountOP and volumeOP share a
-	 * type, so passing them in the wrong order still compiles.
+	 * Arguments are applied in the order the fields are declared, each through its own setter, so
+	 * the setters are the only place a field is assigned. amountOP and volumeOP share a type, so
+	 * passing them in the wrong order still compiles.
 	 */
 	public ChannelsRecordDto(int id, String name, String dsc, StatusDto2 status, StatusDto2 type,
 			List<ServiceOffersDescDto> serviceoffers, ChannelsAmountDto amountOP, ChannelsAmountDto volumeOP,
 			int customerQty, int capacity, StatusDto2 capacityperiod) {
-		this.id = id;
-		this.name = name;
-		this.dsc = dsc;
-		this.status = status;
-		this.type = type;
-		this.serviceoffers = serviceoffers;
-		this.amountOP = amountOP;
-		this.volumeOP = volumeOP;
-		this.customerQty = customerQty;
-		this.capacity = capacity;
-		this.capacityperiod = capacityperiod;
+		setId(id);
+		setName(name);
+		setDsc(dsc);
+		setStatus(status);
+		setType(type);
+		setServiceoffers(serviceoffers);
+		setAmountOP(amountOP);
+		setVolumeOP(volumeOP);
+		setCustomerQty(customerQty);
+		setCapacity(capacity);
+		setCapacityperiod(capacityperiod);
 	}
 
 	public ChannelsRecordDto() {
